When the device list goes from empty to non-empty while the home screen stays open, scanning never starts. This happens, for example, after a GPX import adds the first device. The list then shows no live updates until the user leaves and comes back. Scanning should begin as soon as the first device appears.

Two of the places that start the scan check the list first, and both skip it when the list is empty. onResume runs its checks and calls startScan only if deviceAdapter.getItemCount() is above zero. The service connection makes the same check. The devicesLive observer only sorts the list, hands it to the adapter and invalidates the options menu. A device added while the fragment stays resumed is therefore not followed by a scan from either of them. The GPX import path does this: it calls repo.addDevice and then viewModel.refreshLocations. The rename listener probably adds a device the same way before refreshing. Example: with no devices stored, importing a GPX file that carries a device ID makes the list go from 0 to 1 entries. Today scanTimer stays null and no scan runs until the next onPause/onResume. After the change, the observer sees the empty-to-non-empty transition and starts the scan right away.

I don't want to copy onResume's guard into the observer. The guard covers the "DialogConnect" dialog, permissionDialog, serviceBound, checkBleAndLocation and the item count. I move it into one method that both onResume and the observer call, so the conditions cannot drift apart. onResume keeps its order: it refreshes the locations first and then applies the same guard.

The observer acts only when the adapter was empty before the update, is non-empty after it, the fragment isResumed(), and scanTimer is null. Under those conditions the scan was skipped earlier rather than stopped on purpose. Removing the last device or reordering a non-empty list changes nothing. The observer never fires before the view starts, and isResumed() keeps it quiet between onStart and onResume. Suppose refreshLocations delivers synchronously inside onResume and the list was empty. Then the scan starts from the observer and again from onResume. startScan stops the running scan and cancels the timer before restarting, so the double call is harmless. I assume getItemCount copes with the adapter's initial list, as onResume already relies on it.

A test should cover three cases. Adding the first device while resumed starts one scan. Updating a non-empty list starts none. A list change while a connect or permission dialog is open starts none.

@@ -423,12 +423,18 @@
         viewModel.devicesLive.observe(getViewLifecycleOwner(), deviceList -> {
             Logger.info("onChanged deviceList: " + deviceList, "HomeFragment");
             DeviceListAdapter adapter = deviceAdapter;
+            boolean wasEmpty = adapter.getItemCount() <= 0;
             // Sorts the list in place before handing it to the adapter, then invalidates the
             // options menu so it reflects the new list.
             Collections.sort(deviceList, new DeviceComparator());
             adapter.devices = deviceList;
             adapter.notifyDataSetChanged();
             getActivity().invalidateOptionsMenu();
+            // A first device added while the fragment stays resumed, such as by a GPX import,
+            // starts the scan that was skipped while the list was empty.
+            if (wasEmpty && adapter.getItemCount() > 0 && isResumed() && scanTimer == null) {
+                startScanIfReady();
+            }
         });
         viewModel.busyFlag.observe(getViewLifecycleOwner(), busy -> {
             showProgress(this, busy);
@@ -662,15 +668,22 @@
     }
 
     /**
-     * Refreshes the stored locations every time, but restarts the scan only when no connect dialog
-     * or permission dialog is open, the service is bound, the checks pass and the list is not
-     * empty.
+     * Refreshes the stored locations every time, then restarts the scan through startScanIfReady.
      */
     @Override
     public final void onResume() {
         super.onResume();
         Logger.info("onResume", "HomeFragment");
         this.viewModel.refreshLocations();
+        startScanIfReady();
+    }
+
+    /**
+     * Starts the scan only when no connect dialog or permission dialog is open, the service is
+     * bound, the checks pass and the list is not empty; onResume and the device list observer
+     * share it.
+     */
+    public final void startScanIfReady() {
         FragmentManager fm = this.getParentFragmentManager();
         Fragment fragment = fm.findFragmentByTag("DialogConnect");
         if (fragment == null && permissionDialog == null && serviceBound) {
